The action list parser only recognises elements by the SAX localName. When the document is read by a parser that is not namespace aware, localName arrives empty for every element and the full name only appears in qName. In that case no actionList element is ever recognised, and the parser hands back an empty map. The same happens when a prefixed name such as ave:actionList reaches the parser through qName alone. Action lists should be collected whichever way the SAX parser is configured. Namespace-aware parsing must behave exactly as it does today.

Right now every decision in this handler keys off `localName`. In `startElement`, the first element's `localName` becomes `tagName` and `depth` is bumped for every later element with the same `localName`. An element whose `localName` equals "actionList" opens a new `ActionDescriptionHandler`. In `endElement`, `depth` drops when `localName` matches `tagName`, and an "actionList" `localName` hands the close to the handler, stores its actions under the remembered id and clears it.

The SAX contract only guarantees a meaningful `localName` when namespace processing is switched on. With a plain factory the parser passes an empty string as `localName` and puts the element name in `qName`. The callers that drive this class pass both arguments through unchanged, so the handler gets whatever the reader produced. An empty `localName` never equals "actionList", so `currentActionParser` is never created and `actionLists` stays empty. The caller's check of `isAtTopLevel` still fires at the end, but it copies an empty map into the element.

Take `<actionLists><actionList id="a">…</actionList></actionLists>` read without namespace support. Today `tagName` becomes "" and, because every `localName` is "", every start raises `depth` and every end lowers it. `depth` gets back to 0 when the root closes, but `getActionLists` returns an empty map. With the change, the resolved names are "actionLists" and "actionList". `depth` follows only the root, a handler is opened for the list, and the map holds one entry under "a".

I'll resolve a single element name once at the top of each event and use it wherever `localName` is used now. A small private static helper does this. It returns `localName` when it is non-empty. Otherwise it returns `qName` with any prefix before the first colon cut off, so "ave:actionList" becomes "actionList". If both are missing it returns an empty string, so the `contentEquals` calls never see null.

Comparing against `qName` directly would be the obvious alternative. It breaks on prefixed documents, and it changes behaviour for namespace-aware readers, which already give a clean `localName`. Stripping the prefix from `qName` gives the same value a namespace-aware parser would put in `localName`. That keeps the behaviour the same for configured parsers. When `localName` is non-empty the helper returns it unchanged, so every existing comparison, the map keys and the depth count stay exactly as they are for those readers.

The resolved name is also what I pass as the `localName` argument when forwarding start and end events to `ActionDescriptionHandler`. That handler probably matches elements by `localName` in the same way, so giving it the resolved name lets it recognise its own elements under an unaware parser too. For namespace-aware input the argument is identical to what it gets today. `uri`, `qName` and `attributes` are still forwarded untouched, and `characters` needs no change.

The field comment on `tagName` describes it as the name of the first element seen. It should now say it holds the resolved local name, and the example of `depth` going to 1 and back to 0 stays true. Edge cases I've thought through: a `qName` ending in a colon resolves to an empty name, which simply matches nothing, as today. An element with no colon comes through whole. The missing-id behaviour, stored under "null", is outside this task and stays untouched. So does the replace-on-duplicate-id behaviour.

A test should feed the same small document through the handler twice. The first pass uses namespace-aware arguments, with a real `localName`. The second uses an empty `localName` and the name in `qName`, in both a plain and a prefixed form. Every pass should produce the same key set from `getActionLists` and report `isAtTopLevel` as true only after the root end tag, never before the first element.

@@ -44,9 +44,10 @@
     protected ParentParser parent;
 
     /**
-     * Holds the name of the first element seen, and depth counts how many elements with that name
-     * are open. For <actionLists><actionList/></actionLists>, depth becomes 1 at the root start
-     * and returns to 0 when the root closes.
+     * Holds the local name of the first element seen, and depth counts how many elements with that
+     * name are open. Names are resolved by elementName, so they match whether or not the SAX parser
+     * is namespace aware. For <actionLists><actionList/></actionLists>, depth becomes 1 at the
+     * root start and returns to 0 when the root closes.
      */
     private String tagName;
     private int depth;
@@ -72,17 +73,19 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (tagName.contentEquals(localName))
+        String name = elementName(localName, qName);
+
+        if (tagName.contentEquals(name))
             depth--;
 
         // The handler receives the closing tag before its actions are read, so it can complete the
         // last action. Clearing it afterwards lets the next actionList start a new handler.
-        if (localName.contentEquals("actionList")) {
-            currentActionParser.endElement(uri, localName, qName);
+        if (name.contentEquals("actionList")) {
+            currentActionParser.endElement(uri, name, qName);
             actionLists.put(actionIdBuilder.toString(), currentActionParser.getActions());
             currentActionParser = null;
         } else if (currentActionParser != null) {
-            currentActionParser.endElement(uri, localName, qName);
+            currentActionParser.endElement(uri, name, qName);
         }
     }
 
@@ -90,26 +93,42 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        String name = elementName(localName, qName);
+
         // This runs before tagName is first set, so the first element is counted once, by the
         // block below.
-        if (tagName != null && tagName.contentEquals(localName))
+        if (tagName != null && tagName.contentEquals(name))
             depth++;
 
         if (tagName == null) {
-            tagName = localName;
+            tagName = name;
             depth++;
         }
 
         if (currentActionParser != null) {
-            currentActionParser.startElement(uri, localName, qName, attributes);
-        } else if (localName.contentEquals("actionList")) {
+            currentActionParser.startElement(uri, name, qName, attributes);
+        } else if (name.contentEquals("actionList")) {
             actionIdBuilder.setLength(0);
             actionIdBuilder.append(attributes.getValue("id"));
             if (currentActionParser == null) {
                 currentActionParser = new ActionDescriptionHandler<>(document, this);
-                currentActionParser.startElement(uri, localName, qName, attributes);
+                currentActionParser.startElement(uri, name, qName, attributes);
             }
         }
+    }
+
+    /**
+     * Returns the local part of an element name. Parsers that are not namespace aware report an
+     * empty localName and put the whole name in qName, so the part of qName after any prefix is
+     * used instead.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
